The wheel mishandles a second finger. Putting another finger down while dragging starts the snap animation even though a finger is still on the wheel. Lifting the finger that started the drag makes the wheel jump by the distance between the two fingers. Each extra lift can also start another snap, so the listener may be told about the selection more than once. Multi-touch should leave the drag smooth, and the wheel should snap once, only when the last finger leaves.

The touch handler switches on `event.getAction()`, which carries the pointer index in its upper bits for pointer events. Only `ACTION_DOWN` and `ACTION_MOVE` are matched. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in the default branch, so each sends message 2000 and starts a `smoothScroll` chain. `ACTION_MOVE` reads `event.getY()`, which is always pointer index 0, whichever finger that currently is.

Take one finger down at y=500, dragged to 480, and a second finger down at 300. The second touch hits the default branch and starts snapping while the drag goes on. When the first finger lifts, a second 2000 message goes out while the first chain is still rescheduling itself. That gives two chains, which probably means two 3000 messages and two listener calls. Pointer index 0 is now the second finger, so a move to 290 adds 480 − 290 = 190 pixels to `totalScrollY` in one event. With rows 64 px tall, that jumps about three items.

I will switch on `getActionMasked()` and follow one finger by id, stored in a new field next to `lastY`. `ACTION_DOWN` records the id of pointer 0. `ACTION_MOVE` looks the finger up with `findPointerIndex` and reads `getY(pointerIndex)`. `ACTION_POINTER_DOWN` is ignored, so the first finger keeps the drag. `ACTION_POINTER_UP` matters only when the lifted finger is the one being followed. In that case the drag passes to another remaining finger, and `lastY` is reset to that finger's position so the hand-over adds no distance. In the example, the move to 290 now adds 300 − 290 = 10 pixels. Only `ACTION_UP`, `ACTION_CANCEL` and other non-pointer actions still reach the default branch and send 2000. Exactly one snap therefore starts, after the last finger leaves.

I considered letting a newly placed finger take over the drag, as some scrolling views do. Keeping the original finger is simpler, and nothing is lost because the fingers are not combined anyway. I also considered only calling `removeMessages(2000)` before sending in the default branch. That would prevent duplicate chains, but it would still snap in the middle of a drag and still jump on the hand-over, so it does not reach the cause.

Edge cases: `findPointerIndex` can return -1 if the tracked id somehow goes missing. The move is then skipped rather than throwing. When the lifted finger is at index 0, the replacement is index 1, and otherwise index 0. That choice is safe because `ACTION_POINTER_UP` always leaves at least one other pointer in the event. The `ACTION_DOWN` path still removes pending 2000 messages and still stops the parent from intercepting. Single-finger behaviour does not change. A test should run the two-finger sequence above and check two things: `totalScrollY` changes only by the distance the active finger actually moved, and the listener fires exactly once after the final `ACTION_UP`.

@@ -44,6 +44,10 @@
      */
     private float totalScrollY;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the drag; other fingers are ignored.
+     */
+    private int activePointerId;
 
     public LoopView(Context context) {
         this(context, null);
@@ -166,23 +170,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Drops the delayed 2000 message smoothScroll queues before the new drag begins.
                 handler.removeMessages(2000);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Moving the finger up raises the offset toward later items.
-                totalScrollY += lastY - event.getY();
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                totalScrollY += lastY - y;
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither end the drag nor take it over.
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a remaining finger from where it rests, so nothing jumps.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             default:
-                // Lift, cancel and other actions send 2000, the message smoothScroll queues
-                // between steps.
+                // Lifting the last finger, cancel and other actions send 2000, the message
+                // smoothScroll queues between steps.
                 handler.sendEmptyMessage(2000);
                 break;
         }
